In the horizontal LH chart, a day vanishes from the rows under the plot as soon as its left line scrolls past the plot's left edge, although most of its column still shows. Its date, order, result and tap highlight disappear, and tapping it selects nothing, or later a neighbouring day. A day should stay drawn, highlighted and tappable while any part of it is visible. Highlights and taps should keep to that visible part, never the side margins. Days before the axis minimum stay blank, and views with fewer than two day lines may stay as they are.

The rows under the plot and the tap highlight both treat a day as a column that starts at its axis entry and runs one entry spacing to the right. The label text sits at the middle of that span and the result divider at its right end. Whether a day is handled at all, though, is decided by its left line alone: `drawLabels` asks `isInBoundsX(x + 0.5f)` and `drawTapBackground` asks `isInBoundsX(x)`. A column 40 px wide whose line has moved a few pixels out of the content area is dropped while most of it is still on screen.

Relaxing those two checks is not enough. Both loops only walk `mXAxis.mEntries`, and the axis probably fills that array starting with the first line inside the visible range. The day to the left of that line then has no entry at all, so no bounds test can bring it back. The column has to be derived from the entries that do exist.

Take a content area from 100 to 400 with entry lines at 130, 170 and so on. The width is 40, so the strip from 100 to 130 belongs to the day before the first entry. Today that strip gets no text and no divider at 130. What I want is a column from 90 to 130, its text centred at 110, its divider at 130, and everything left of 100 cut off.

Taps show the gap more sharply. The chart passes the raw touch x into `setTapX` and calls `drawTapBackground` when it draws. With the same numbers, a tap at 115 is compared with 130 to 170 and the columns after it, matches none, and `tapMillis` stays at -1. The tap therefore remains pending. If the chart then scrolls 20 px to the left, the first listed line sits at 110, 115 now falls between 110 and 150, and the wrong day is highlighted. Once the column from 90 to 130 is a candidate, 115 matches at once and the right day is remembered.

The two methods hold the same code for filling positions and measuring the width, so patching each would mean keeping two versions of the extrapolation in step. I would rather have one private method that lists the day columns, each with its raw entry value, left pixel and width, and let both methods walk that list. Drawing and tapping then cannot disagree about where a day lies.

For the missing days I step back from the first entry by the distance between the first two entries, in value and in pixels together. The value must move by the real entry step and not by 1, because the spacing between entries may be more than one day, and the lookup in the two maps depends on that raw value. I continue while the leftmost column still starts to the right of `contentLeft`. Usually one step is enough, but with centred labels the positions come from `mCenteredEntries` while the values come from `mEntries`, so the first column may begin further in and need another step.

Stepping back needs a lower limit. If the axis carries some padding before its first day, the strip there belongs to no day in range, and a label in it would be invented. I stop when the next value would fall below `getAxisMinimum()`. That strip stays blank, as it is now.

Visibility becomes an overlap test: the column's left is less than `contentRight` and its right end is greater than `contentLeft`. A zero width needs its own branch, because an empty span never overlaps anything when it sits exactly on the edge. With a single entry the present code catches the out-of-bounds read, prints a stack trace and leaves the width at 0, so the label lands on the entry line. I keep that placement and the old `x + 0.5f` check for it, but test the entry count up front, which makes the exception and its trace unnecessary on every draw.

A column that starts left of the content area draws its text around its true centre, so part of that text can reach into the left margin. I could lean on the margin backgrounds painted after the loop, but then correctness would depend on each row painting both of its margins. Clipping the canvas to the content width while the columns are drawn is simpler and independent of that. The clip must be undone before `drawDateOrderLabel` and the result caption run, since both belong in the margins; saving and restoring the canvas state around the loop does this.

For the highlight, I cut the column span to the content edges and use the cut span both for the rectangles and for matching the tap. On the right this changes something as well. With a last line at 380 and a right edge at 400, today's rectangle runs to 420 and a tap at 410 in the margin selects that day. Afterwards the rectangle ends at 400 and the tap at 410 selects nothing, which is the same rule as on the left.

Cutting the span before matching also prevents a false selection. `tapX` is a plain float field, so it is 0 before anyone taps, while `tapMillis` is -1 and matching is active. An extrapolated column in a chart with a narrow left margin can run from below 0 to some positive pixel. Compared with its full span, 0 would match and a day would light up untouched. With the left end raised to `contentLeft` and the comparison still strict, 0 cannot match, as `contentLeft` is not negative.

A few things deliberately keep their meaning. The lookup key is still the raw entry value, also when centred positions are used. The rule that moves the last label left applies to the last axis entry only, so each column carries its entry index and an extrapolated one carries -1, which can never equal the last index. Remembering the tapped day by its milliseconds stays too, and it is what lets the highlight follow the day into the cut column. Constructor and public method signatures do not change.

The list is rebuilt on every call, so each draw allocates a handful of small objects on top of the positions array that is already allocated there. The number of columns is bounded by what fits across the plot, so I accept that over a cache that would have to be invalidated on every scroll.

A test should pin down the column from 90 to 130 in the example: its text appears, a tap at 115 selects it, and the highlight runs from 100 to 130. It should then scroll the chart and check that the same day keeps the highlight until its right end passes 100. Further cases worth having are a tap in either margin, an axis whose minimum lies just before the first entry, centred labels, and a single entry, whose label must stay on its line.

@@ -2,11 +2,12 @@
  * Draws the x axis of an LH curve chart as a band of rows under the plot: per-column date labels
  * over a test order, and, unless the configured status type is the PDG test result, a row of LH
  * result texts divided by grid lines. drawLabels fills the band background first, then the
- * per-column text, and then redraws both side margins with their row captions so that column text
- * spilling past the content edges is covered. The two LongSparseArray maps from the setters feed
- * the column text, keyed by the raw axis entry value. drawTapBackground highlights one tapped
- * column and remembers it by time, so the highlight stays on that day until setTapX is called
- * again.
+ * per-column text, cut at the content edges, and then redraws both side margins with their row
+ * captions. The two LongSparseArray maps from the setters feed the column text, keyed by the raw
+ * axis entry value. drawTapBackground highlights one tapped column and remembers it by time, so the
+ * highlight stays on that day until setTapX is called again. Both methods work on the columns from
+ * computeDayColumns, which include days whose entry line has already left the plot on the left, so
+ * a day is drawn and can be tapped for as long as any part of its column shows.
  */
 package com.bm.android.thermometer.module.curve.xrender;
 
@@ -36,6 +37,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizonLhXAxisRender extends XAxisRenderer {
     private Paint dateOrderBgPaint = new Paint();//日期和顺序的背景
     private Paint lhResultPaint = new Paint();//LH测试结果
@@ -50,7 +54,8 @@
      */
     private LongSparseArray<Long> realXToShowXMapping = new LongSparseArray<>();
     /**
-     * Pixel x of the last tap; it is compared against column spans only while tapMillis is -1.
+     * Pixel x of the last tap; it is compared against the visible part of each column, and only
+     * while tapMillis is -1.
      */
     private float tapX;
     private Context context;
@@ -82,6 +87,31 @@
      * highlighted column.
      */
     private long tapMillis = -1;
+    /**
+     * Entry index of a column that was extrapolated to the left of the first axis entry.
+     */
+    private static final int NO_ENTRY_INDEX = -1;
+
+    /**
+     * One day column: the raw entry value it stands for and its pixel span, which may reach past
+     * the content edges.
+     */
+    private static class DayColumn {
+        /**
+         * Index into the axis entries, or NO_ENTRY_INDEX for an extrapolated column.
+         */
+        private final int entryIndex;
+        private final float entry;
+        private final float left;
+        private final float width;
+
+        private DayColumn(int entryIndex, float entry, float left, float width) {
+            this.entryIndex = entryIndex;
+            this.entry = entry;
+            this.left = left;
+            this.width = width;
+        }
+    }
 
     public HorizonLhXAxisRender(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, Context context, Chart chart) {
         super(viewPortHandler, xAxis, trans);
@@ -118,9 +148,6 @@
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
-
-
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
         // PDG mode hides the whole LH result row: its grid, texts, dividers and side caption.
         boolean pdgResult = LhDeviceDataConvertHelper.getConfig().getStatusType() == BodyStatus.StatusType.PDG_TEST_RESULT;
 
@@ -130,36 +157,19 @@
             drawLhResultGrid(c);
         }
 
-        float[] positions = new float[mXAxis.mEntryCount * 2];
-
-        for (int i = 0; i < positions.length; i += 2) {
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
-        }
-
-        mTrans.pointValuesToPixel(positions);
-
-        // Column width is the pixel spacing of the first two entries, and every column is assumed
-        // to share it. With fewer than two entries, positions[2] throws, the exception is caught,
-        // and the width stays 0, so labels sit on the entry lines.
-        float width = 0f;
-        try {
-            width = positions[2] - positions[0];
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < positions.length; i += 2) {
-            float x = positions[i];
-
-            if (mViewPortHandler.isInBoundsX(x + 0.5f)) {
-                // The lookup key comes from mEntries even when centred entries were used for the
+        // A column cut by a content edge still draws its text around its true centre, so the clip
+        // keeps that text and the dividers out of the side margins.
+        int saveCount = c.save();
+        c.clipRect(mViewPortHandler.contentLeft(), 0, mViewPortHandler.contentRight(), mViewPortHandler.getChartHeight());
+
+        for (DayColumn column : computeDayColumns()) {
+            float x = column.left;
+            float width = column.width;
+
+            if (isColumnVisible(column)) {
+                // The lookup key is the raw entry value even when centred entries were used for the
                 // pixel positions.
-                long time = (long) mXAxis.mEntries[i / 2];
+                long time = (long) column.entry;
                 long showTime = realXToShowXMapping.get(time) != null ? realXToShowXMapping.get(time) : time;
                 String label = mXAxis.getValueFormatter().getFormattedValue(showTime, mXAxis);
 
@@ -169,7 +179,7 @@
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (column.entryIndex == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
                         float width2 = Utils.calcTextWidth(mAxisLabelPaint, label);
                         if (width2 > mViewPortHandler.offsetRight() * 2
                                 && x + width2 > mViewPortHandler.getChartWidth())
@@ -209,12 +219,89 @@
 
         }
 
-        // Drawn after the columns so that the margin backgrounds hide column text overflowing the
-        // content edges.
+        c.restoreToCount(saveCount);
+
+        // The captions belong in the side margins, so they are drawn once the clip is gone.
         drawDateOrderLabel(c);
         if (!pdgResult) {
             drawResultLabel(c);
         }
+    }
+
+    /**
+     * Lists the day columns from left to right: one per axis entry, preceded by the days whose
+     * entry line lies left of the first entry but whose column still reaches into the content area.
+     */
+    private List<DayColumn> computeDayColumns() {
+        List<DayColumn> columns = new ArrayList<>();
+        float[] positions = computeEntryPositions();
+
+        // Column width is the pixel spacing of the first two entries, and every column is assumed
+        // to share it. With fewer than two entries the width stays 0, so labels sit on the entry
+        // lines.
+        float width = 0f;
+        if (mXAxis.mEntryCount > 1) {
+            width = positions[2] - positions[0];
+        }
+
+        for (int i = 0; i < positions.length; i += 2) {
+            columns.add(new DayColumn(i / 2, mXAxis.mEntries[i / 2], positions[i], width));
+        }
+
+        if (width > 0) {
+            addLeadingColumns(columns, width);
+        }
+        return columns;
+    }
+
+    /**
+     * Steps back from the first entry until the content's left edge is covered. For example, with
+     * the content starting at 100 px and entries at 130 px and 170 px, one column from 90 to 130 is
+     * added. Days before the axis minimum are never added.
+     */
+    private void addLeadingColumns(List<DayColumn> columns, float width) {
+        // One column may span several days, so the value moves by the real entry spacing.
+        float entryStep = mXAxis.mEntries[1] - mXAxis.mEntries[0];
+        float entry = mXAxis.mEntries[0] - entryStep;
+        float left = columns.get(0).left;
+
+        while (left > mViewPortHandler.contentLeft() && entry >= mXAxis.getAxisMinimum()) {
+            left -= width;
+            columns.add(0, new DayColumn(NO_ENTRY_INDEX, entry, left, width));
+            entry -= entryStep;
+        }
+    }
+
+    /**
+     * Pixel positions of the axis entries as x/y pairs; only the x values are meaningful.
+     */
+    private float[] computeEntryPositions() {
+        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        float[] positions = new float[mXAxis.mEntryCount * 2];
+
+        for (int i = 0; i < positions.length; i += 2) {
+            // only fill x values
+            if (centeringEnabled) {
+                positions[i] = mXAxis.mCenteredEntries[i / 2];
+            } else {
+                positions[i] = mXAxis.mEntries[i / 2];
+            }
+        }
+
+        mTrans.pointValuesToPixel(positions);
+        return positions;
+    }
+
+    /**
+     * True while any part of the column lies inside the content area. A column without width is
+     * judged by its entry line.
+     */
+    private boolean isColumnVisible(DayColumn column) {
+        if (column.width == 0) {
+            return mViewPortHandler.isInBoundsX(column.left + 0.5f);
+        }
+        return column.left < mViewPortHandler.contentRight()
+                && column.left + column.width > mViewPortHandler.contentLeft();
     }
 
     /**
@@ -401,46 +488,26 @@
 
     public void drawTapBackground(Canvas canvas) {
 
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-
-        float[] positions = new float[mXAxis.mEntryCount * 2];
-
-        for (int i = 0; i < positions.length; i += 2) {
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
-        }
-
-        mTrans.pointValuesToPixel(positions);
-
-        float width = 0f;
-        try {
-            width = positions[2] - positions[0];
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // Only in-bounds entries are tested; the first matching column is highlighted and the loop
+        // Only visible columns are tested; the first matching column is highlighted and the loop
         // stops.
-        for (int i = 0; i < positions.length; i += 2) {
-            float x = positions[i];
-
-            if (!mViewPortHandler.isInBoundsX(x)) {
+        for (DayColumn column : computeDayColumns()) {
+            if (!isColumnVisible(column)) {
                 continue;
             }
-            float origX = mXAxis.mEntries[i / 2];
+
+            // Matching and highlighting use only the part inside the content area, so the side
+            // margins never select a day. This also keeps the initial tapX of 0 from matching.
+            float visibleLeft = Math.max(column.left, mViewPortHandler.contentLeft());
+            float visibleRight = Math.min(column.left + column.width, mViewPortHandler.contentRight());
 
             // The entry value is turned into milliseconds by TemperatureHelper and used as the
             // identity of the tapped column.
-            long lineMillis = TemperatureHelper.getTimeInMillisByDays((long) origX);
+            long lineMillis = TemperatureHelper.getTimeInMillisByDays((long) column.entry);
             boolean isTaped = false;
             if (tapMillis == -1) {
-                // Match is strict. With positions[i] = 100 and width = 40, tapX = 120 selects the
+                // Match is strict. With a visible part from 100 to 140, tapX = 120 selects the
                 // column, but tapX = 100 or 140 does not. With width 0, nothing can match.
-                if (tapX > positions[i] && tapX < positions[i] + width) {
+                if (tapX > visibleLeft && tapX < visibleRight) {
                     isTaped = true;
                     tapMillis = lineMillis;
                 }
@@ -455,11 +522,11 @@
                 float bottom = mViewPortHandler.contentBottom();
                 // The highlight covers the column in the plot area and again in the LH result row,
                 // leaving the date and order band unshaded.
-                canvas.drawRect(positions[i], top, positions[i] + width, bottom, this.mAxisLabelPaint);
+                canvas.drawRect(visibleLeft, top, visibleRight, bottom, this.mAxisLabelPaint);
 
                 float gridTop = getGridTop();
                 float gridBottom = gridTop + gridHeight;
-                canvas.drawRect(positions[i], gridTop, positions[i] + width, gridBottom, this.mAxisLabelPaint);
+                canvas.drawRect(visibleLeft, gridTop, visibleRight, gridBottom, this.mAxisLabelPaint);
                 this.mAxisLabelPaint.setColor(textColor);
                 break;
             }
